The tab background check only runs at launch and only compares tab 0 with tab 1. Nothing checks that the selected look moves when the user switches tabs, or that it differs from every other tab. The tests should cover selecting each tab in turn.

Right after launch, the launch test casts the backgrounds of child tab views 0 and 1 to StateListDrawable. It then asserts that their current drawables have different ConstantState objects. That proves the two states look different at the moment of launch, with tab 0 selected. Nothing exercises the backgrounds after tapTab. If the selection state stopped reaching the tab views, the selected look would stay on tab 0 or never appear on tabs 2 and 3, and no test would notice. The only other test that switches tabs looks only at the grid's intent and contents.

I want a test that taps each tab in turn. After each tap it checks that the tapped tab's current background differs from every other tab's. I considered asserting assertSame against the two states captured at launch, which would be stricter. Whether ConstantState instances are shared between separately inflated backgrounds depends on resource caching, and that is probably fine but not something I want to rest on. Pairwise assertNotSame is the same comparison the launch test already makes, just applied after every switch and to every pair. The cast-and-getCurrent sequence is now needed many times, so I pull it into a small helper that returns the ConstantState for a given tab index. That needs the Drawable import for Drawable.ConstantState.

The loop runs over tabs 0 to 3. Tapping tab 0 while it is already selected should be harmless and also covers the launch state against tabs 2 and 3, which the launch test never compares. The inner loop skips the tapped tab itself. I leave the launch test as it is, so its existing check stays exactly the same.

Here is an example with tab 2 tapped. Today nothing is asserted about tab 2's background. With the new test, currentBackground(sbtabs, 2) must not be the same object as the states of tabs 0, 1 and 3. That is three assertions for that tap and twelve across the whole loop.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static Drawable.ConstantState currentBackground(Sbtabs sbtabs, int tab) {
+        // The drawable the tab's state-list background currently shows for its selection state.
+        StateListDrawable background = (StateListDrawable) sbtabs.getTabHost().getTabWidget().getChildTabViewAt(tab).getBackground();
+        return background.getCurrent().getConstantState();
+    }
+
+    @Test
+    public void selectingATabMovesTheSelectedBackground() {
+        Sbtabs sbtabs = launch();
+        for (int tab = 0; tab < 4; tab++) {
+            tapTab(sbtabs, tab);
+            // Only the tapped tab may show the selected drawable, so it must differ from every other tab.
+            for (int other = 0; other < 4; other++) {
+                if (other != tab) {
+                    assertNotSame(currentBackground(sbtabs, tab), currentBackground(sbtabs, other));
+                }
+            }
+        }
     }
 
     @Test
